Reading a NUMERIC or DECIMAL column with getFloat or getDouble never reports a value that does not fit the requested type. A value such as 1E39 comes back from getFloat as positive infinity, and a value beyond the double range comes back from getDouble as an infinity. The caller gets no error and sees no sign that the value was out of range. The integer getters already reject out-of-range values with SQLSTATE 22003. The floating-point getters should behave the same way, so that an infinity never stands in for a real stored number.

The integer getters in this adapter all go through the static toLong. It cuts off the fraction and then compares the result against the two's-complement bounds derived from the lim it is given. Anything outside those bounds raises 22003 through s_AddAndThrowError. getByte, getShort, getInt and getLong therefore either return the exact integral part or fail loudly. getFloat and getDouble have no such check. They parse the decimal text into a BigDecimal and return floatValue() or doubleValue() directly.

Those two BigDecimal methods never fail. When the magnitude is too large for the target type they return an infinity with the value's sign. A column whose precision allows 40 digits can hold 1E39, which is above Float.MAX_VALUE (about 3.4E38). getFloat on that value today returns Float.POSITIVE_INFINITY with no warning. parse also accepts exponent forms, so text such as "-5E308" reaches the same code. doubleValue then gives Double.NEGATIVE_INFINITY, because 5E308 is past Double.MAX_VALUE. In both cases the application receives a number the column does not contain. It cannot tell that from a real result without checking for infinities itself.

The fix follows the shape toLong already sets. I add two static conversions beside it, one for float and one for double. Each converts the BigDecimal, checks the result with Float.isInfinite or Double.isInfinite, and raises 22003 through ta.s_connection.s_AddAndThrowError when the result is infinite. getFloat and getDouble then call these instead of calling floatValue and doubleValue directly. I make them static and take the SolidTA, as toLong does. The char, integer and real adapters already borrow parse, toLong and dec from here, so they can probably reuse the new checks later. For now only this adapter's getters use them.

I check the converted result instead of comparing the BigDecimal against Float.MAX_VALUE or Double.MAX_VALUE up front, for two reasons. First, the rounding boundary is subtle. floatValue rounds to nearest, so a value slightly above Float.MAX_VALUE still rounds down to MAX_VALUE and is a legitimate, finite answer. Only values at or past the halfway point to the next power overflow. Testing for an infinite result gets that boundary exactly right without restating it. Second, a comparison would have to build BigDecimal constants from the MAX_VALUE doubles and compare absolute values. That is more code, and the comparison could easily be off by one rounding step.

The check also stays cheap for extreme inputs. doubleValue on something like 1E+2147483647 does not expand the digits. It simply yields an infinity, which the new check turns into 22003. Any approach that normalises the scale first, the way toLong does with setScale, would be far more expensive for such values.

Underflow is a different matter, and I leave it alone. A tiny nonzero value such as 1E-50 becomes 0.0 under floatValue. That result is still the nearest float to the stored number, so it is a loss of precision and not a value out of range. No range check and no warning are added for it, and ordinary precision loss (for example a 30-digit value read as a double) also stays silent as today. Only the infinite results change behaviour.

The sign matters in both directions. isInfinite is true for both infinities, so -1E39 read with getFloat raises 22003 just as 1E39 does. That mirrors toLong, which rejects values below -lim-1 as well as above lim.

I also update the comment at the top of the file. It lists the static methods that are the shared number conversions and should name the two new ones. It should also state that an out-of-range value raises 22003 and does not come back as an infinity. Otherwise that comment would understate what the adapter guarantees.

Concretely, with a stored value of 1E39, getFloat returns Infinity today and raises 22003 after the change. getDouble on the same value still returns 1.0E39, unchanged, because it fits comfortably in a double. With "12.5", both getters return 12.5 before and after. With "-5E308", getDouble returns -Infinity today and raises 22003 afterwards, while getFloat already gave -Infinity for it and now raises 22003 too.

A test should pin down these points. 1E39 fails getFloat with 22003 and succeeds in getDouble. A value just above Float.MAX_VALUE that still rounds to MAX_VALUE returns MAX_VALUE and does not throw. Negative overflow raises 22003. A tiny value such as 1E-50 still returns 0.0 without an error. Ordinary values and zero convert exactly as before. Callers that pass values within range notice no difference; only the cases that used to return an infinity now raise an error.

@@ -1,8 +1,10 @@
 /*
  * Binds and reads NUMERIC and DECIMAL columns as decimal text. Getters fetch the text with
  * GetDecimalData, parse it into a BigDecimal and then convert or narrow it. Setters store a plain
- * string that setParameterData sends with SetDecimalParam. The static parse, toLong and dec
- * methods are also the shared number conversions that SolidTI and SolidTR call.
+ * string that setParameterData sends with SetDecimalParam. The static parse, toLong, toFloat,
+ * toDouble and dec methods are also the shared number conversions that SolidTI and SolidTR call.
+ * A value beyond the range of the requested Java type raises 22003; it never comes back as an
+ * infinity.
  */
 package solid.jdbc;
 
@@ -59,6 +61,30 @@
         return i.longValue();
     }
 
+    /** b as a float; 22003 when it lies beyond the float range. */
+    static float toFloat(SolidTA ta, BigDecimal b) throws SQLException
+    {
+        // floatValue rounds to nearest and gives an infinity only when the magnitude is past
+        // what even Float.MAX_VALUE can round to, so 1E39 fails here while a value just above
+        // Float.MAX_VALUE still reads as Float.MAX_VALUE. A tiny value such as 1E-50 reads as
+        // 0.0; that is lost precision, not a value out of range, and raises nothing.
+        float f = b.floatValue();
+        if (Float.isInfinite(f))
+            ta.s_connection.s_AddAndThrowError("22003");
+        return f;
+    }
+
+    /** b as a double; 22003 when it lies beyond the double range. */
+    static double toDouble(SolidTA ta, BigDecimal b) throws SQLException
+    {
+        // Same rule as toFloat: -5E308 fails, 1E39 reads as 1.0E39. doubleValue does not expand
+        // huge exponents, so even 1E+2147483647 is rejected cheaply.
+        double d = b.doubleValue();
+        if (Double.isInfinite(d))
+            ta.s_connection.s_AddAndThrowError("22003");
+        return d;
+    }
+
     /** A double as a BigDecimal; NaN and the infinities do not convert. */
     static BigDecimal dec(SolidTA ta, double d) throws SQLException
     {
@@ -122,12 +148,14 @@
 
     float getFloat(SolidResultSet rs) throws SQLException
     {
-        return getBigDecimal(rs).floatValue();
+        // A value beyond the float range raises 22003 instead of reading as an infinity.
+        return toFloat(this, getBigDecimal(rs));
     }
 
     double getDouble(SolidResultSet rs) throws SQLException
     {
-        return getBigDecimal(rs).doubleValue();
+        // A value beyond the double range raises 22003 instead of reading as an infinity.
+        return toDouble(this, getBigDecimal(rs));
     }
 
     void setString(String s) throws SQLException
